Log what happens to server responses in the blind-box pay presenter. Today, when a request succeeds but brings back nothing usable, the view is never called and no trace is left, so an empty pay screen or a prize that never appears cannot be diagnosed. For all seven requests, write a warning when a response is not passed on, naming the call, its arguments and the reason, and a debug line when one is. The order number and instruction key may appear in the log, but response contents must not. What the view receives must stay the same.

Each onSuccess in this presenter takes a nullable response and wraps the view call in a safe call with let. When the response is non-null, the view gets its callback. When it is null, the block is skipped and the method returns normally. Nothing records that the second case happened, so from the outside it looks the same as a response that never arrived.

That matters most around payment. If getAliPayOrder succeeds with a null BoxAliPayInfo, getAliPayOrderSuccess is never called and the payment flow probably just stops. If getGoodsByOrderNo succeeds with a null BlindBoxPrizeInfo, the user has an order number but no prize is delivered to the view. The existing comment there even says that a null response is silently dropped, which describes the weakness exactly.

obtainBoxPayInfo has a second way to lose a result. It reads response?.data and runs the block on that, so a null response and a non-null response with null data end in the same silence. These two point to different causes: the first suggests that no body was parsed, the second that the server answered without pay information. The warning should therefore say which of the two it was.

obtainMemberIcon has its own extra case. It casts the view as nullable and uses a safe call, so a good MemberIcon can arrive and still go nowhere because the view is null. That is probably harmless when the screen has closed, but it should be distinguishable from an empty response. I split the two conditions there and give each its own reason, while keeping the rule that a null view skips the callback.

For the shape of the code, I replace let with an explicit null check that logs and returns, followed by the view call. An elvis branch after let would be shorter, but it also runs when the block itself evaluates to null, which makes it a fragile place for a warning about a null response. With the early return, the Kotlin compiler smart-casts response to non-null for the rest of the method, so the view receives the same object as before.

Two small private helpers, logPassed and logDropped, hold the wording and the level. Each onSuccess builds one string with the presenter method and its arguments, and passes it to whichever helper applies. I considered a generic wrapper that would do the null check and take the view call as a lambda, but obtainBoxPayInfo and obtainMemberIcon have conditions of their own and would not fit it. Plain checks in each callback are easier to read next to the existing style.

The levels differ on purpose. A dropped response is unusual and goes out through Log.w. A response handed to the view is the normal path and goes out through Log.d. The debug line is still useful, because several of these requests can be outstanding together, and the log then shows in which order their responses were handled.

I write the debug line before the view call rather than after it. Six of the callbacks cast the view to the non-null BlindBoxOrderPayView, and that cast throws if the view is null. With the log first, the last line before such an exception names the call being handled. I leave the cast itself alone, since changing how a null view is treated in those six methods would be a behaviour change and not a diagnostic one.

What goes into the log needs some care. The arguments identify the call: the standard and button ids, the pay type and source, the coupon and price ids, the order number, the instruction key and the library id. The response objects stay out completely, because BoxAliPayInfo probably carries the order data for the payment app, and the user info bean probably carries account details. The comment on logPassed states this rule so that nobody later appends the response for convenience.

Take obtainBoxGoodsByOrderNo("A100") with a null response. Under the present lines onSuccess does nothing and leaves no output. Under the new lines the view is still not called, and the log has a warning reading "obtainBoxGoodsByOrderNo(orderNo=A100): response is null, view not called". With a non-null response, getGoodsByOrderNoSuccess gets that response in both versions, and the new lines first write a debug line ending in "response passed to view".

Take obtainBoxPayInfo(3, 1) with a non-null response whose data is null. Today the let block is skipped without a word. With the change the warning reads "obtainBoxPayInfo(standardId=3, buttonId=1): data is null, view not called", and a null response gives the same text with "response is null" in its place. Naming the arguments helps here, because ButtonIdParam takes them in the opposite order from the method, and two bare numbers would be easy to misread.

The logging covers only what reaches onSuccess. A request that fails is probably dealt with by DataCallback, and whether that class already logs failures still has to be checked there. I do not override its error handling from here, because that could replace messages the user sees today. So the absence of both lines for a call means that onSuccess was not reached, not that the response was empty.

Around the change, the comment in obtainBoxGoodsByOrderNo has to be corrected, since the drop is no longer silent. The comment in giveUpUpgradeWine stays true: the body is still not read, and any non-null response still counts as success. BlindBoxOrderPayActivity creates the presenter by passing itself as the only argument, and that keeps working, because the helpers and the tag are private and no public signature moves.

A test should pin down that each callback reaches the view exactly once with the same object when the response is present, and never when it is null. It should also check the two reasons in obtainBoxPayInfo, and the null view in obtainMemberIcon. One practical point is that android.util.Log is only a stub in local JVM tests and throws unless it is mocked or the build returns default values, so any such tests of this presenter need that set up.

@@ -8,6 +8,7 @@
  */
 package cn.gartania.spirit.presenter
 
+import android.util.Log
 import cn.gartania.spirit.base.BaseBean
 import cn.gartania.spirit.base.BasePresenter
 import cn.gartania.spirit.bean.BlindBoxPayInfo
@@ -46,9 +47,16 @@
                 .getPayInfo(CommonUtils.getMapParams(ButtonIdParam(buttonId, standardId))),
             object : DataCallback<BlindBoxPayInfo>() {
                 override fun onSuccess(response: BlindBoxPayInfo?) {
-                    response?.data?.let {
-                        (view as BlindBoxOrderPayView).getBoxPayInfoSuccess(it)
-                    }
+                    val call = "obtainBoxPayInfo(standardId=$standardId, buttonId=$buttonId)"
+                    val payInfo = response?.data
+                    if (payInfo == null) {
+                        // An empty body and a body without data have different causes, so the
+                        // warning tells them apart.
+                        logDropped(call, if (response == null) "response is null" else "data is null")
+                        return
+                    }
+                    logPassed(call)
+                    (view as BlindBoxOrderPayView).getBoxPayInfoSuccess(payInfo)
                 }
             })
     }
@@ -65,9 +73,17 @@
                 .getAliPayOrder(CommonUtils.getMapParams(BlindBoxPayParam(pay_type, pay_source, standard_id, draw_button_id, user_coupon_id, member_price_id, member_coupon_id, member_price_coupon_id))),
             object : DataCallback<BoxAliPayInfo>(view.getViewContext()) {
                 override fun onSuccess(response: BoxAliPayInfo?) {
-                    response?.let {
-                        (view as BlindBoxOrderPayView).getAliPayOrderSuccess(it)
-                    }
+                    val call = "obtainAliPayOrder(pay_type=$pay_type, pay_source=$pay_source, " +
+                            "standard_id=$standard_id, draw_button_id=$draw_button_id, " +
+                            "user_coupon_id=$user_coupon_id, member_price_id=$member_price_id, " +
+                            "member_coupon_id=$member_coupon_id, " +
+                            "member_price_coupon_id=$member_price_coupon_id)"
+                    if (response == null) {
+                        logDropped(call, "response is null")
+                        return
+                    }
+                    logPassed(call)
+                    (view as BlindBoxOrderPayView).getAliPayOrderSuccess(response)
                 }
 
             }
@@ -79,15 +95,19 @@
      */
     fun obtainBoxGoodsByOrderNo(orderNo: String) {
         // Looks up the prize for one order number and forwards the full BlindBoxPrizeInfo
-        // response. A null response is silently dropped.
+        // response. A null response never reaches the view; it is logged with the order number.
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().getApiHelper()
                 .getGoodsByOrderNo(CommonUtils.getMapParams(OrderNoParam(orderNo))),
             object : DataCallback<BlindBoxPrizeInfo>(view.getViewContext()) {
                 override fun onSuccess(response: BlindBoxPrizeInfo?) {
-                    response?.let {
-                        (view as BlindBoxOrderPayView).getGoodsByOrderNoSuccess(it)
-                    }
+                    val call = "obtainBoxGoodsByOrderNo(orderNo=$orderNo)"
+                    if (response == null) {
+                        logDropped(call, "response is null")
+                        return
+                    }
+                    logPassed(call)
+                    (view as BlindBoxOrderPayView).getGoodsByOrderNoSuccess(response)
                 }
 
             }
@@ -104,9 +124,13 @@
                 .updateUserInfo(CommonUtils.getMapParams(BaseParam())),
             object : DataCallback<UpdateInfoBean>() {
                 override fun onSuccess(response: UpdateInfoBean?) {
-                    response?.let {
-                        (view as BlindBoxOrderPayView).updateInfoSuccess(it)
-                    }
+                    val call = "updateInfo()"
+                    if (response == null) {
+                        logDropped(call, "response is null")
+                        return
+                    }
+                    logPassed(call)
+                    (view as BlindBoxOrderPayView).updateInfoSuccess(response)
                 }
             })
     }
@@ -121,9 +145,13 @@
                 .getPlayInstruction(CommonUtils.getMapParams(KeyParam(key))),
             object : DataCallback<PlayInstructionsBean>() {
                 override fun onSuccess(response: PlayInstructionsBean?) {
-                    response?.let {
-                        (view as BlindBoxOrderPayView).getPlayInstructionsSuccess(it)
-                    }
+                    val call = "obtainPlayInstructions(key=$key)"
+                    if (response == null) {
+                        logDropped(call, "response is null")
+                        return
+                    }
+                    logPassed(call)
+                    (view as BlindBoxOrderPayView).getPlayInstructionsSuccess(response)
                 }
             })
     }
@@ -139,11 +167,20 @@
                 .getMemberCenterIcon(CommonUtils.getMapParams(BaseParam())),
             object : DataCallback<MemberIcon>(view.getViewContext()) {
                 override fun onSuccess(response: MemberIcon?) {
-                    // The view is cast as nullable and called with a safe call, so a null view
-                    // skips the callback here instead of being cast.
-                    response?.let {
-                        (view as BlindBoxOrderPayView?)?.getMemberIconSuccess(it)
-                    }
+                    val call = "obtainMemberIcon()"
+                    if (response == null) {
+                        logDropped(call, "response is null")
+                        return
+                    }
+                    // The view is cast as nullable and checked, so a null view skips the callback
+                    // here instead of failing the cast.
+                    val target = view as BlindBoxOrderPayView?
+                    if (target == null) {
+                        logDropped(call, "view is null")
+                        return
+                    }
+                    logPassed(call)
+                    target.getMemberIconSuccess(response)
                 }
             }
         )
@@ -162,11 +199,34 @@
                 override fun onSuccess(response: BaseBean?) {
                     // The response body is not read. Any non-null response counts as success, and
                     // the view is told through a method that takes no arguments.
-                    response?.let {
-                        (view as BlindBoxOrderPayView).giveUpUpgradeWineSuccess()
-                    }
-                }
-            })
+                    val call = "giveUpUpgradeWine(libraryId=$libraryId)"
+                    if (response == null) {
+                        logDropped(call, "response is null")
+                        return
+                    }
+                    logPassed(call)
+                    (view as BlindBoxOrderPayView).giveUpUpgradeWineSuccess()
+                }
+            })
+    }
+
+    /**
+     * Logs that the response to [call] is about to be handed to the view. Only the call and its
+     * arguments are logged, never the contents of the response.
+     */
+    private fun logPassed(call: String) {
+        Log.d(LOG_TAG, "$call: response passed to view")
+    }
+
+    /**
+     * Logs that [call] succeeded but the view is not told about it, and the [reason] for that.
+     */
+    private fun logDropped(call: String, reason: String) {
+        Log.w(LOG_TAG, "$call: $reason, view not called")
+    }
+
+    companion object {
+        private const val LOG_TAG = "BlindBoxOrderPay"
     }
 
 }
